The test driver can tap the main canvas at one point, but it has no way to slide a finger across it, so anything that answers to pointer movement cannot be tested as a player would use it. Please let tests call Program.drag(fromX, fromY, toX, toY), in the program's own coordinates, with the movement reaching the game gradually. Existing taps must behave exactly as they do now.

Today tap reads the scale, looks up pointerPressed and pointerReleased on the platform's Canvas class, and sends both events at the same point, x * scale and y * scale. It never sends pointerDragged, and since it takes a single coordinate pair, the release cannot land anywhere but where the press did. Calling it twice does not help: tap(100, 200) followed by tap(100, 120) is two complete press and release pairs, not one finger moving upwards. The MIDP canvas has a separate callback for movement, and nothing in this gesture code reaches it.

I want drag to share one sequence with tap instead of copying it. The two gestures differ only in where they end and in whether anything happens between press and release, so a private method taking both points and a number of steps covers both. A tap is that sequence with equal points and zero steps: the loop body does not run, and the canvas gets the same press, the same 300 ms sleep and two-frame wait, and the same release as before. I also keep reading the scale once, ahead of the press, so a screen that reacts to the press cannot alter the coordinates of the release. GameMenuTest taps through this method, so that equivalence matters.

For the movement I prefer several small moves to a single jump to the end point. The game probably looks at the pointer on its own thread, and one move followed at once by the release could go unnoticed or look like a teleport. Five equal steps, each followed by a short sleep and one frame, give the game thread a chance to see the intermediate positions. With a scale of 2, drag(100, 200, 100, 120) presses at canvas point (200, 400), then moves through y values 368, 336, 304, 272 and 240, and releases at (200, 240). Under the same scale tap(100, 200) still presses and releases at (200, 400) with nothing in between.

Integer division needs a little care. Multiplying the distance by the step index before dividing means intermediate points may be truncated, but the last step is always exactly the end point, so the release never jumps from the last move. Negative distances work the same way, which covers dragging up or left. A drag whose two points coincide still sends its five moves in place, which is a fair picture of a finger resting on the screen.

The comment on frames speaks only of a press or a release being seen, and that becomes too narrow once moves wait on it too, so it should mention them. A test worth adding later would drag over a scrolling list and check that its offset changes while no item is chosen. Whether the 300 ms pause after the press counts as a long press on some screen still has to be checked there.

@@ -144,7 +144,7 @@
 		frames(2);
 	}
 
-	/** Lets the game thread run n ticks (at most 3 s), so a press or a release is seen on a slow machine. */
+	/** Lets the game thread run n ticks (at most 3 s), so a press, a move or a release is seen on a slow machine. */
 	private static void frames(int n) throws Exception {
 		Object last = get("game7.code.main.GameCanvas", "frameCounter");
 		for (int i = 0, seen = 0; seen < n && i < 150; i++) {
@@ -159,15 +159,34 @@
 
 	/** Taps the main canvas at (x, y) in the program's coordinates. */
 	static void tap(int x, int y) throws Exception {
+		stroke(x, y, x, y, 0);
+	}
+
+	/** Presses the main canvas at one point, slides to another and releases there, in the program's coordinates. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		stroke(fromX, fromY, toX, toY, 5);
+	}
+
+	/** Presses at the first point, moves to the second in equal steps (none for a tap) and releases there. */
+	private static void stroke(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
 		int scale = ((Number) get("game7.ScaledGraphics", "scale")).intValue();
 		Method pressed = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
+		Method dragged = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("pointerDragged", int.class, int.class);
 		Method released = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
 		pressed.setAccessible(true);
+		dragged.setAccessible(true);
 		released.setAccessible(true);
-		pressed.invoke(canvas, x * scale, y * scale);
+		pressed.invoke(canvas, fromX * scale, fromY * scale);
 		Thread.sleep(300);
 		frames(2);
-		released.invoke(canvas, x * scale, y * scale);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			dragged.invoke(canvas, x * scale, y * scale);
+			Thread.sleep(50);
+			frames(1);
+		}
+		released.invoke(canvas, toX * scale, toY * scale);
 		Thread.sleep(300);
 		frames(2);
 	}
